When the native library fails to load, the class only prints the stack trace and carries on. No caller can find out that this happened. The first sign is an UnsatisfiedLinkError thrown from somewhere in the middle of an encryption call, even from the DESede helpers, which need native key stretching.

Callers should be able to ask up front whether native support is available, and see what went wrong if it is not. They can then choose a fallback or report a clear error. Today's behaviour must not change: the class still initialises, and native calls still fail the same way.

Today the static initializer wraps System.loadLibrary in a try that catches any Throwable, prints it and drops it. The comment beside it says this plainly. The class stays usable, but any later native call throws UnsatisfiedLinkError. Nothing records the outcome, so the only way for a caller to learn that the library is missing is to call something and let it blow up.

That matters more than it first seems, because native code is reached from almost every public method. encryptData, decryptData, encryptExternal and decryptExternal all call makeKey before their own native routine. _crmEncrypt, zipCompress and genRSAKeyPair are native or delegate straight to native code. Even the bjca pair, which does the Triple DES work in Java, needs native code. The two-argument overloads call makeKey, and the one-argument overloads also call getKey. Their catch clause only catches Exception, so an UnsatisfiedLinkError from makeKey passes straight through to the caller rather than turning into a null return. A call in the signature API that encrypts a JSON payload with a session key therefore fails with a link error when the library is absent, and nothing earlier warned of it.

What I want is to keep the failure that the initializer already catches instead of throwing it away, and to expose it. I will add a private static final Throwable, nativeLoadError. The static block sets it through a local variable, because a final field cannot be assigned inside both the try and the catch paths. On success it stays null. On failure it holds exactly the Throwable that was printed. Two public static methods read it: isNativeLoaded returns whether the field is null, and getNativeLoadError returns the field itself. Because the field is final and set during class initialisation, it is safely visible to every thread without further synchronisation.

I looked at other ways the code invites. One is to have the public wrappers return null when the library is missing, which would match how the bjca methods report cipher failures. That would silently change the behaviour of encryptData and the rest from throwing to returning null, and callers that pass the result to Base64.encodeToString would then fail differently. Another is to throw an IllegalStateException with the load error as its cause. That changes the exception type callers see today, which the task rules out. A third is to probe by calling loadLibrary again, which repeats work and can give a different answer from the load that actually governs the native methods. Recording the original outcome is the only choice that leaves every current result and exception exactly as it is.

For example, take a process where the library cannot be found. Under the present lines, bjcaEncrypt(data, key) throws UnsatisfiedLinkError out of makeKey, and there was no earlier way to know that it would. Under the new lines that call still throws the same error. But isNativeLoaded() now returns false beforehand, and getNativeLoadError() returns the UnsatisfiedLinkError that the initializer caught and printed. In a process where the load succeeds, isNativeLoaded() returns true, getNativeLoadError() returns null, and every other method behaves exactly as before.

Beyond the static block and the two methods, some comments have to change so they stay true. The initializer comment currently says a load failure is "only printed". That is no longer the case, since the failure is also kept. The header comment should mention that the load outcome can be queried. The comment on the one-argument bjca overloads should say that they, too, depend on the native library, since that is easy to miss given that the cipher runs in Java. I will also put a short note above the block of private native declarations, pointing readers to the query.

As for edge cases, loadLibrary can throw more than UnsatisfiedLinkError, for example a SecurityException. Because the catch takes any Throwable, whatever is thrown is what gets stored, so getNativeLoadError reports the real cause rather than a generic one. Nothing is retried, so the answer never changes during the life of the class. That is correct, because a failed loadLibrary in the initializer does not make the native methods link later.

A test should pin down both states. On a plain JVM without the library, isNativeLoaded should be false, and getNativeLoadError should be non-null and an UnsatisfiedLinkError. Where the library is present, the first should be true and the second null. Host tests probably replace this class's native methods through a shadow, so it is worth checking that these two new static methods are not intercepted there, or that the shadow answers them sensibly.

@@ -3,7 +3,8 @@
  * AnySign library. The bjca pair runs Triple DES in Java, with the key first stretched to 24 bytes
  * by native makeKey. The remaining public methods check their arguments and then delegate to
  * private native routines. The static initializer must run first, because every native call
- * depends on the library being loaded.
+ * depends on the library being loaded. Whether that load succeeded can be asked through
+ * isNativeLoaded, and the failure itself, if any, through getNativeLoadError.
  */
 package com.fenvavia.xinshoushu.utils;
 
@@ -13,19 +14,38 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class EncryptEngine {
+    // What the library load threw during class initialisation, or null when it loaded.
+    private static final Throwable nativeLoadError;
+
     static {
+        Throwable error = null;
         try {
-            // Runs once when the class is initialised. A load failure is only printed, so the
-            // class stays usable, but any later native call will then throw UnsatisfiedLinkError.
+            // Runs once when the class is initialised. A load failure is printed and kept, so the
+            // class stays usable and isNativeLoaded reports false, but any later native call will
+            // then throw UnsatisfiedLinkError.
             System.loadLibrary("AnySign");
         } catch (Throwable e) {
             e.printStackTrace();
+            error = e;
         }
+        nativeLoadError = error;
+    }
+
+    public static boolean isNativeLoaded() {
+        // False means every method that reaches native code, including both bjca pairs through
+        // makeKey, will throw UnsatisfiedLinkError.
+        return nativeLoadError == null;
+    }
+
+    public static Throwable getNativeLoadError() {
+        // Returns the Throwable already printed by the static initializer, or null on success.
+        return nativeLoadError;
     }
 
     public static byte[] bjcaEncrypt(byte[] inData) {
         // The one-argument overloads take their key material from native getKey instead of from
-        // the caller.
+        // the caller. Like the two-argument pair, which calls native makeKey, they therefore need
+        // the native library even though the cipher itself runs in Java.
         return bjcaEncrypt(inData, getKey());
     }
 
@@ -108,6 +128,7 @@
         }
     }
 
+    // Everything below needs the native library; isNativeLoaded tells whether it loaded.
     private static native byte[] crmEncrypt(byte[] key, byte[] data);
 
     private static native byte[] encryptDataGram(byte[] data, byte[] key);
